The check on a circle's discussions screen has only one comment that must stay off the list, and that comment is published into no circle at all. A screen that listed comments from every circle would still pass, although keeping circles apart is the point of the screen. We want coverage with two circles, each with its own comment on the same article, opening the screen for each. Each must show its own name, introduction and comment, and leave out the other circle's comment. Everything checked today must stay checked.

The existing case opens ArticleCircleDetailsAct for one circle and expects "今年来得早" to be listed and "别处的评论" to be absent. The weak point is how the absent comment is made: its post passes an empty string for the target circles, so it belongs to no circle. The test therefore separates comments that have a circle from comments that have none. It doesn't separate this circle's comments from another circle's, because there is only ever one circle in the data.

Suppose the list were selected by "has some target circle" instead of "has this circle's id". With today's data, "今年来得早" has a target and is listed, "别处的评论" has none and is left out, and the assertion holds. The same happens if KEY_HOME_ID is used for the heading but dropped from the comment query, provided the query still skips comments without a circle. That is the mistake I most want this test to catch, and it goes straight through.

With two circles the same mistake becomes visible. I seed 观鸟圈 with "今年来得早" and 读书圈 with "书里也写过候鸟", both on one article. Under the faulty selection, opening 观鸟圈 shows both texts, and the condition that "书里也写过候鸟" is absent fails. Under the right selection each screen has exactly one of the two, and both assertions hold. Using the same article for both matters: the circle is then what separates the comments, so filtering by article can't produce the right answer by accident.

I open both screens, not just the first. If the screen always settled on the first circle or the latest one, a single opening could pass by luck of creation order. Opening 观鸟圈 and then 读书圈 pins the result to the id passed in the extra. Each opening also checks that circle's name and introduction, so a heading taken from the wrong circle is caught along with a wrong list.

I considered adding a third comment to the existing case instead. That would be shorter, but it would mix two questions, a comment with no circle and a comment with another circle, and a failure would be harder to read. Keeping the existing case with its assertion as it stands, and putting the new question in its own method, leaves the old coverage untouched and gives the new failure a name of its own.

The new case needs to create a circle twice and open the screen twice, so repeating those calls inline would bury what differs. I move circle creation into createCircle, which takes only the name and introduction and passes the same remaining arguments as now. I move opening, waiting and reading the texts into textsOf, which takes the circle id, the name and the comment to wait for. The first case goes through both with the values it already uses, so it still waits for "观鸟圈" and "今年来得早" before its check. The posts stay written out, because the target circle in them is the thing the reader has to see.

Timing deserves some care, since an absence check can pass simply because it runs too early. The wait ends only when the circle's own comment is on screen, so the list has been filled by the time the other comment is looked for. Comments probably arrive together in one response, in which case a wrongly included one would be there at the same moment. I don't add a delay for the other possibility; it would slow the test without proving much.

I only assert the absence of the other comment, not of the other circle's name. The task is about which discussions are listed, and the positive check on name and introduction already ties the heading to the right circle. I also avoid a comment published into both circles at once: the target is a string of ids, but how several ids are joined still has to be checked, and guessing at it would make the test rest on an assumption. The opening comment of the file describes a single scenario, so it needs a sentence on the second one.

@@ -3,6 +3,8 @@
  * one not. It then opens the circle's discussions screen with the circle id as KEY_HOME_ID. The
  * screen must show the circle's name, its introduction and the 评论 tab, list the circle's comment
  * and leave out the other one.
+ * A second case seeds two circles with a comment each on the same article and opens the screen of
+ * both: each must show its own circle and comment and leave out the comment of the other circle.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -44,8 +46,7 @@
     @Test
     public void showsTheCommentsPublishedIntoTheCircle() throws Exception {
         ServerCalls.signUp("15090000101", "abc123", "Wei");
-        long circle = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCircle("观鸟圈", "周末观鸟", "", 0,
-                "", 0, 6, null, "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+        long circle = createCircle("观鸟圈", "周末观鸟");
         long article = ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.addArticle("https://news.example/2026/birds.html",
                 "新闻网", "", "记者", "候鸟南飞", "摘要", "", "", cb))).getJSONObject("data").getLong("id");
         // The seventh argument carries the target circles as a string of ids. The comment below
@@ -55,15 +56,43 @@
         ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(article, 0L, 1, 0.5, "别处的评论",
                 "", "", "", 0, "", cb)));
 
-        // nothing in the app opens it yet: with the extra it reads
-        ArticleCircleDetailsAct details = Robolectric.buildActivity(ArticleCircleDetailsAct.class,
-                new Intent().putExtra("KEY_HOME_ID", circle)).setup().get();
-        // Waits for both the circle's name and its comment before the full check below.
-        StartSupport.until(() -> StartSupport.texts(details).contains("观鸟圈") && StartSupport.texts(details).contains("今年来得早"));
-        List<String> shown = StartSupport.texts(details);
+        List<String> shown = textsOf(circle, "观鸟圈", "今年来得早");
         // The last condition, the absent other comment, shows the list is filtered by circle and
         // is not every comment of the article.
         assertTrue(shown.toString(), shown.contains("观鸟圈") && shown.contains("周末观鸟") && shown.contains("评论")
                 && shown.contains("今年来得早") && !shown.contains("别处的评论"));
     }
+
+    /** Both comments have a target circle here, so only the id of the opened circle tells them apart. */
+    @Test
+    public void keepsTheCommentsOfTwoCirclesApart() throws Exception {
+        ServerCalls.signUp("15090000101", "abc123", "Wei");
+        long birds = createCircle("观鸟圈", "周末观鸟");
+        long books = createCircle("读书圈", "每月共读");
+        long article = ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.addArticle("https://news.example/2026/birds.html",
+                "新闻网", "", "记者", "候鸟南飞", "摘要", "", "", cb))).getJSONObject("data").getLong("id");
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(article, 0L, 1, 0.5, "今年来得早",
+                "", String.valueOf(birds), "", 0, "", cb)));
+        ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.postComment(article, 0L, 1, 0.5, "书里也写过候鸟",
+                "", String.valueOf(books), "", 0, "", cb)));
+
+        List<String> inBirds = textsOf(birds, "观鸟圈", "今年来得早");
+        assertTrue(inBirds.toString(), inBirds.contains("周末观鸟") && !inBirds.contains("书里也写过候鸟"));
+        List<String> inBooks = textsOf(books, "读书圈", "书里也写过候鸟");
+        assertTrue(inBooks.toString(), inBooks.contains("每月共读") && !inBooks.contains("今年来得早"));
+    }
+
+    private static long createCircle(String name, String introduction) throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createCircle(name, introduction, "", 0,
+                "", 0, 6, null, "", "", 0, 0, cb))).getJSONObject("data").getLong("id");
+    }
+
+    /** Opens the circle's screen, waits for the circle's name and the comment, and returns its texts. */
+    private static List<String> textsOf(long circle, String name, String comment) throws Exception {
+        // nothing in the app opens it yet: with the extra it reads
+        ArticleCircleDetailsAct details = Robolectric.buildActivity(ArticleCircleDetailsAct.class,
+                new Intent().putExtra("KEY_HOME_ID", circle)).setup().get();
+        StartSupport.until(() -> StartSupport.texts(details).contains(name) && StartSupport.texts(details).contains(comment));
+        return StartSupport.texts(details);
+    }
 }
